Callers of this band-factorisation wrapper have to hand AB over as a flat double array and pass LDAB separately. They must lay the band out column by column themselves and keep LDAB in step with that layout. A row-by-row flattening, or an LDAB that does not match the array, is accepted without complaint and produces wrong results. Callers should be able to pass the band as a two-dimensional [row][column] array with LDAB taken from its shape, and to read the result back in the same form. The existing flat-array API must keep working unchanged.

Today the wrapper stores AB_ as a one-dimensional double array next to an int LDAB_. Every entry point takes them separately: the six-argument constructor, the six-argument eval overload, and setAB and setLDAB. eval packs AB_ first into the byte buffer, followed by UPLO_ and the four ints. It makes the native call, then reads AB_ back from the start of the buffer and INFO_ from after the skipped fields. Nothing in the file relates the length of AB_ to LDAB_, or says how the elements of a two-dimensional band are meant to sit in the flat array.

LDAB is the usual name for a leading dimension, so the native side probably addresses the band as column-major storage. Element (i, j) then sits at j*LDAB + i. A Java caller holding the band as rows and columns has to know this, write the loop, and pass the row count as LDAB by hand. Two mistakes are easy and silent. The first is flattening row by row. The second is passing an LDAB that does not match the number of rows used while flattening. Either way the native routine factors a scrambled matrix and the wrapper raises no error. That is a real gap in this class's own job of moving the band between Java and the native routine.

The fix I want is a second, shape-aware way in and out. It covers a constructor and an eval overload that take AB as double[][] and infer LDAB from its row count, a setter that does the same for the shared-state style of use, and a getter that returns AB_ unpacked into LDAB_ rows. The flat-array members stay exactly as they are. N, KD, UPLO and INFO are still passed explicitly. N is not simply the column count in every use, and I do not want the wrapper guessing at it.

I considered replacing AB_ with a double[][] field. That would break getAB and setAB, which other code may call, and would force eval to pack on every call even for callers who already hold the flat form. Keeping AB_ flat and converting only at the new entry points leaves eval untouched. It changes neither the buffer layout nor the skip offsets, and the native protocol stays the same.

The conversion lives in two private static helpers. packColumns takes the [row][column] array and produces a flat array of rows*columns doubles with element (i, j) at j*rows + i. unpackColumns does the reverse into an existing two-dimensional array. packColumns takes the column count from row 0 and rejects a ragged row with an IllegalArgumentException that names the row, its length and the expected length. A ragged input has no consistent leading dimension, so silently padding or truncating it would reintroduce the exact kind of misplacement this change is meant to prevent. An empty outer array packs to an empty flat array with zero columns.

The new setter, setABMatrix, sets both AB_ and LDAB_ = AB.length together, so the two can no longer drift apart through this path. The new constructor and eval overload go through it, so all three share one rule. The five-argument eval then calls the existing eval(). Afterwards it copies AB_ back into the caller's two-dimensional array with unpackColumns. The caller's matrix is then updated in place, the way the flat array is updated in the flat overload. Whether the flat case truly writes into the caller's array or swaps in a new one depends on ExtendedBuffer.get, which is probably the former, but the two-dimensional overload does not rely on it either way.

getABMatrix builds a fresh double[LDAB_][AB_.length / LDAB_] and fills it. It throws IllegalStateException when LDAB_ is below 1 or when AB_.length is not a multiple of LDAB_, because no rectangular shape then matches the current state. This can happen when a caller mixes setAB and setLDAB by hand, or after setABMatrix was given zero rows. I prefer that loud failure to returning a truncated matrix. If AB_ is still null and LDAB_ is at least 1, the getter throws a NullPointerException, the same way eval already does for an unset AB_.

Overload resolution needs a check. The new constructor and eval take five arguments, the old ones six, so no existing call changes meaning. A call such as eval("U", 3, 1, null, 2, 0) still binds to the six-argument version, because there is no six-argument two-dimensional form. setABMatrix and getABMatrix are new names and do not shadow setAB or getAB.

An example shows the difference. Take a band held as {{0, 4, 9}, {2, 5, 6}}: two rows and three columns. Today a caller might flatten it row by row to [0, 4, 9, 2, 5, 6] and pass LDAB 2. The native side would then read the first column as (0, 4) and the second as (9, 2), which is not the band the caller meant, and nothing would report it. With eval("L", 3, 1, thatMatrix, 0), AB_ becomes [0, 2, 4, 5, 9, 6] and LDAB_ becomes 2. The buffer is 8*6 + 1 + 16 = 65 bytes under the existing sizing formula, and after the call thatMatrix holds the returned values in the same positions.

A second example covers the rejection path. Passing {{1, 2}, {3}} as AB now fails before any native call, with "AB row 1 has 1 columns, expected 2". Before, no such form existed, and a caller flattening it would have produced a three-element array with no clear leading dimension. Calling getABMatrix after setAB(new double[5]) and setLDAB(2) throws IllegalStateException, since 5 is not a multiple of 2. getAB still returns the five values untouched.

The file's header comment describes how the fields are set and read. It currently names only the constructor, the setters, the eval overload, getAB and getINFO. I extend it to say that AB can also be given or read as a [row][column] array, with LDAB taken from its row count. Otherwise the header would describe only half the API.

A test should pin down several things. It should check that packing {{0, 4, 9}, {2, 5, 6}} yields [0, 2, 4, 5, 9, 6] with LDAB_ 2. It should check that getABMatrix inverts that exactly, and that a ragged input throws IllegalArgumentException without touching AB_ or LDAB_. It should check getABMatrix's IllegalStateException on a length that is not a multiple of LDAB_ and on LDAB_ 0. Finally, the five-argument eval should leave the caller's array holding the values eval read back. That last case needs the native library, so it belongs with whatever tests already exercise eval.

@@ -3,7 +3,10 @@
  * and INFO_ into one byte buffer and passes it, with a second buffer holding UPLO_'s length, to
  * the native F07HD method. It then reads AB_ and INFO_ back from the same buffer. The fields are
  * shared state, so set them through a constructor, the setters or the eval overload before calling
- * eval, then read the results with getAB and getINFO.
+ * eval, then read the results with getAB and getINFO. AB can also be given as a two-dimensional
+ * [row][column] array through the five-argument constructor, the five-argument eval overload or
+ * setABMatrix. LDAB is then taken from its row count and the columns are stored one after
+ * another in AB_. getABMatrix returns AB_ in that shape again.
  */
 package com.raltaria.routines.F07;
 
@@ -28,6 +31,18 @@
         KD_ = KD;
         AB_ = AB;
         LDAB_ = LDAB;
+        INFO_ = INFO;
+    }
+
+    /**
+     * Takes AB indexed [row][column]. LDAB is set to the number of rows and AB_ holds the
+     * columns one after another.
+     */
+    public F07HD(String UPLO, int N, int KD, double[][] AB, int INFO) {
+        UPLO_ = UPLO;
+        N_ = N;
+        KD_ = KD;
+        setABMatrix(AB);
         INFO_ = INFO;
     }
 
@@ -80,6 +95,20 @@
         eval();
     }
 
+    /**
+     * Same as the six-argument eval, with AB indexed [row][column] and LDAB taken from its row
+     * count. The values of AB_ after the call are copied back into AB.
+     */
+    public void eval(String UPLO, int N, int KD, double[][] AB, int INFO) {
+        UPLO_ = UPLO;
+        N_ = N;
+        KD_ = KD;
+        setABMatrix(AB);
+        INFO_ = INFO;
+        eval();
+        unpackColumns(AB_, AB);
+    }
+
     public void setUPLO(String UPLO) {
         UPLO_ = UPLO;
     }
@@ -108,6 +137,26 @@
         return AB_;
     }
 
+    /**
+     * Sets AB_ from a [row][column] array and LDAB_ to its number of rows.
+     */
+    public void setABMatrix(double[][] AB) {
+        AB_ = packColumns(AB);
+        LDAB_ = AB.length;
+    }
+    /**
+     * Returns AB_ as a new array of LDAB_ rows, reading the columns one after another.
+     */
+    public double[][] getABMatrix() {
+        if (LDAB_ < 1 || AB_.length % LDAB_ != 0) {
+            throw new IllegalStateException("AB has " + AB_.length
+                + " values, which is not a whole number of columns of " + LDAB_ + " rows");
+        }
+        double[][] matrix = new double[LDAB_][AB_.length / LDAB_];
+        unpackColumns(AB_, matrix);
+        return matrix;
+    }
+
     public void setLDAB(int LDAB) {
         LDAB_ = LDAB;
     }
@@ -121,4 +170,28 @@
     public int getINFO() {
         return INFO_;
     }
+
+    private static double[] packColumns(double[][] matrix) {
+        int columns = matrix.length == 0 ? 0 : matrix[0].length;
+        double[] packed = new double[matrix.length * columns];
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i].length != columns) {
+                throw new IllegalArgumentException("AB row " + i + " has " + matrix[i].length
+                    + " columns, expected " + columns);
+            }
+            for (int j = 0; j < columns; j++) {
+                packed[j * matrix.length + i] = matrix[i][j];
+            }
+        }
+        return packed;
+    }
+
+    private static void unpackColumns(double[] packed, double[][] matrix) {
+        int rows = matrix.length;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = packed[j * rows + i];
+            }
+        }
+    }
 }
